Older chat messages read through history come back without their attachments, so a page of earlier messages cannot show files already stored locally. Let callers ask history to include each message's attachments. Calls that do not ask must keep returning what they return today.

The history function selects rows of one contact with an id below beforeId, newest first, limited to count. In the loop, each row becomes a message through processRow, and any message with a positive id goes straight into the list. Nothing there looks up attachments, so a caller paging backwards gets message fields only and would have to fetch the files itself. The attachments helper can be asked by message id, and the loop already holds that id, so this is the natural place to fill them in.

I want this to be a choice rather than the new normal behaviour. Loading attachments costs one more lookup per message, so a default page of 60 can mean 60 extra queries, and a caller that only needs texts should not pay for that. A trailing Boolean parameter that defaults to false keeps existing Kotlin calls valid, and because the function carries JvmOverloads, Java callers keep the one, two and three argument forms. A separate function would repeat the same query and loop for one differing step.

Take contact 7 with message 41, which has two stored attachments. Today history(7, 50) returns message 41 just as processRow built it, probably with an empty attaches list. That call gives the same result afterwards, while history(7, 50, 60, true) returns message 41 with both attachments added. For a message without any, the helper gives null or an empty list, and the message is still added to the result unchanged.

The lookup sits inside the existing id check, so it never runs for a row that failed to parse. Order, limit and the beforeId condition are untouched, including the default beforeId of 0, which matches only negative ids. A test should pin down that the flag fills attaches for the right message, that leaving it out does not, and that both calls return the same ids in the same order.

@@ -89,9 +89,20 @@
         return data
     }
 
+    /**
+     * Get messages of contact which are older than the given one.
+     *
+     * @param contactId int
+     * @param beforeId int
+     * @param count int
+     * @param withAttaches bool load attachments of every message (one more query per message)
+     *
+     * @return List<ChatboxMessage>|null
+     */
     @JvmStatic
     @JvmOverloads
-    fun history(contactId: Int, beforeId: Int = 0, count: Int = 60): List<ChatboxMessage>? {
+    fun history(contactId: Int, beforeId: Int = 0, count: Int = 60,
+                withAttaches: Boolean = false): List<ChatboxMessage>? {
         val res = DatabaseHelper.getInstance()?.readableDatabase?.query(TABLE, fields.toTypedArray(),
                 "contact_id=? AND id<?", arrayOf(contactId.toString(), beforeId.toString()),
                 null, null, "id DESC", count.toString())
@@ -103,6 +114,12 @@
                         val item = processRow(it)
                         val id = item?.id
                         if (item != null && id != null && id > 0) {
+                            if (withAttaches) {
+                                val attaches = ChatboxAttachmentsDatabaseHelper.get(id)
+                                attaches?.let {
+                                    item.attaches.addAll(it)
+                                }
+                            }
                             list.add(item)
                         }
                     } while (it.moveToNext())
